The weekly chart on the large hydration tile draws today's bar in the missed-goal colour from the first sip until the goal is reached. A day that is still running therefore looks like a failure even when the user is drinking steadily. Today's bar should look visibly unfinished until the goal is met, and should show whether intake so far keeps up with an even spread of the goal between 08:00 and 22:00. Finished days, days whose goal is met and the chart's scale must look as they do now. The preview should show the new look too.

The weekly chart picks each bar's colour with one test, `days[it] >= goal`. A bar that passes gets `accent`, and every other bar gets `miss`, which is the accent blended 35% toward black. The test is the same for all seven positions, so the last bar, which stands for `data.day`, is judged exactly like the six days before it.

That is right for a finished day, because its total no longer grows. It is wrong for the current day. With a goal of 2000 ml, a user who has drunk 1200 ml by 15:00 sees the same dark bar as on a day that ended at 1200 ml. The chart reports a failure that has not happened yet, and it does so for most of every day.

The cause is missing information. `Data` holds the totals, the goal, the unit and the date, but nothing that says whether `day` is still running or how far it has come. `model` cannot make the distinction from those fields alone, so the fix starts with what `loadData` puts into `Data`.

The smallest remedy would be a third colour for today whenever the goal is unmet. That removes the false verdict, but it tells the user nothing: 200 ml and 1900 ml at 21:00 would look alike. A simple pace is more useful. I treat nothing as due before 08:00, let the due share of the goal rise evenly from there, and expect the whole goal by 22:00. Measuring from midnight to midnight would count sleeping hours and would call almost everyone behind at breakfast.

Today's bar then has two facts to carry, and I keep them visually separate. Translucency means that the day is not over. The base colour keeps its present meaning, with `accent` for doing well and `miss` for falling short. So a running day on pace is a translucent accent, and a running day behind pace is a translucent miss colour. This needs no new colour resource, and `ColorUtils.setAlphaComponent` already makes the band translucent.

The alpha for a running day is 0x99, which is 60% opacity. The band uses 0x24, which is far too faint for a bar. I expect the chart to paint the entries of `colors` with their alpha, since they are ordinary ARGB integers, but the renderer still has to be checked on a device, in both light and dark themes.

I compute the share in `loadData` and store it as `dueShare`, instead of reading the clock in `model`. The totals are a snapshot taken at load time, and the pace they are compared with should belong to the same moment. If `model` ran later on the same `Data`, a clock read there could turn an unchanged total from on pace to behind. It also keeps `model` predictable for a given `Data`.

The share is nullable, and null means that the day is not the current one. The chart can probably be loaded for an earlier date, because the day comes from the query and not from the clock. In that case the last bar is a finished day and must keep the plain met-or-missed colours. Comparing `day` with the current local date covers this, and the first six bars always pass null for the same reason.

Here are the values for 15:00 with a goal of 2000 ml. Seven of the fourteen hours have passed, so the due share is 0.5 and 1000 ml are due. A total of 1200 ml gets opaque `miss` under the present test, and a translucent accent under the new one. A total of 700 ml is also opaque `miss` today and becomes translucent `miss`. If the six earlier bars include a day of 1200 ml, that bar stays opaque `miss` in both versions.

The order of the checks matters. Reaching the goal comes first, so a total of 2000 ml at noon is opaque `accent` just as it is now, and the bar does not change again at midnight. Only when the goal is unmet does the null check separate finished days from the running one, and only then is the pace compared.

At the ends of the window the share is clamped. At 07:00 the raw value is negative, so it becomes 0 and any real total is on pace. At 23:00 it would exceed 1, so it becomes 1 and the whole goal is due. A total of 1900 ml at that hour is therefore behind, yet still translucent, because an hour remains in which to finish.

A NaN total fails every `>=` comparison. For a finished day it ends up as missed, which is the colour it takes now. For the running day it falls through to behind, even before 08:00, and takes the translucent miss colour. There is no total to draw for such a day, so I do not add a separate state for it. The comment about NaN beside the colours does have to mention the running day.

The preview needs a share as well, and I give it a fixed 0.7 so that the picture does not depend on when someone opens it. With its goal of 2000 ml that makes 1400 ml due, and its last value of 1450 ml is on pace. The last preview bar therefore changes from opaque `miss` to a translucent accent, which shows off the new state. `WidgetRegistry.kt` refers to `HydrationWidget` only by name, and everything I add is private, so nothing changes for it.

A test should pin down the share at 07:00, 15:00 and 23:00 as 0, 0.5 and 1, and null for any other date. Through `model` it can check the preview's seven colours: `accent` for 2250, 2000 and 2400, opaque `miss` for 1800, 1600 and 1900, and the translucent accent for the last bar. The scale arguments `yMin` and `yMax` and the band stay as they are, so the preview also serves to confirm that only a bar colour moves.

@@ -2,8 +2,10 @@
  * Builds a dashboard tile for daily water intake. loadData adds up today's intake across all
  * hydration-capable devices, reads the goal and the unit, and for the large size also collects
  * seven daily totals. model turns that Data into a goal tile with progress and the amount still to
- * drink, plus a weekly bar chart when the totals exist. The object returned by loadData or
- * previewData must be what model receives, since model casts it to Data.
+ * drink, plus a weekly bar chart when the totals exist. In that chart the current day is judged by
+ * its pace toward the goal until it is over, and its bar is translucent while the goal is unmet.
+ * The object returned by loadData or previewData must be what model receives, since model casts it
+ * to Data.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets.impl
 
@@ -12,6 +14,8 @@
 import nodomain.freeyourgadget.gadgetbridge.widgets.WidgetConfig
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import nodomain.freeyourgadget.gadgetbridge.GBApplication
 import nodomain.freeyourgadget.gadgetbridge.devices.HydrationSampleProvider
@@ -35,6 +39,53 @@
     override val icon = R.drawable.ic_drink
     override val chartTab = "hydration"
 
+    /** Drinking is expected to start at this time of day; nothing is due before it. */
+    private val PACE_START: LocalTime = LocalTime.of(8, 0)
+
+    /** By this time of day the whole goal is due, although the day runs on until midnight. */
+    private val PACE_END: LocalTime = LocalTime.of(22, 0)
+
+    /** Opacity of today's bar while the goal is unmet; all other bars are opaque. */
+    private const val RUNNING_ALPHA = 0x99
+
+    /** How one day of the weekly chart stands against the goal. */
+    private enum class DayState {
+        /** The goal is reached, whether or not the day is over. */
+        MET,
+
+        /** The day is over and the goal was not reached. */
+        MISSED,
+
+        /** The day is still running and at least the share due by now has been drunk. */
+        ON_PACE,
+
+        /** The day is still running and less than the share due by now has been drunk. */
+        BEHIND,
+    }
+
+    /**
+     * The share of the goal due at [now], rising evenly from 0 at PACE_START to 1 at PACE_END; for
+     * example 0.5 at 15:00. Null when [day] is not the current day, so that it has no pace.
+     */
+    private fun dueShare(day: LocalDate, now: LocalDateTime): Float? {
+        if (day != now.toLocalDate()) return null
+        val start = PACE_START.toSecondOfDay()
+        val window = PACE_END.toSecondOfDay() - start
+        val elapsed = now.toLocalTime().toSecondOfDay() - start
+        return (elapsed.toFloat() / window).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Judges a total of [ml] against [goal]. [dueShare] is null for a day that is over. A NaN total
+     * fails every comparison and so counts as MISSED or BEHIND.
+     */
+    private fun dayState(ml: Float, goal: Float, dueShare: Float?): DayState = when {
+        ml >= goal -> DayState.MET
+        dueShare == null -> DayState.MISSED
+        ml >= goal * dueShare -> DayState.ON_PACE
+        else -> DayState.BEHIND
+    }
+
     /** Formats in [unit], but millilitres from 1000 up as litres ("2.3 L"). */
     private fun format(
         context: Context,
@@ -58,6 +109,9 @@
         val unit: HydrationUnit,
         val days: FloatArray?,
         val day: LocalDate,
+        // The share of the goal due when the data was loaded, or null when day is not the current
+        // day.
+        val dueShare: Float?,
     )
 
     /**
@@ -123,7 +177,10 @@
         val goalMl = GBApplication.getPrefs().getInt("activity_user_goal_hydration_ml", 2000)
             .let { if (it < 1) 2000 else it }
 
-        return Data(totalMl, goalMl, unit, days, day)
+        // The pace is taken at load time, so it belongs to the same moment as the totals.
+        val now = LocalDateTime.now(ZoneId.systemDefault())
+
+        return Data(totalMl, goalMl, unit, days, day, dueShare(day, now))
     }
 
     override fun model(
@@ -153,7 +210,9 @@
         // Without week totals the plain goal tile is returned with no chart.
         val days = data.days ?: return base
         // The last seven days as bars: the accent where the goal was met, a darker
-        // shade where it was not. The scale leaves 10% room above the goal or the
+        // shade where it was not. While today is short of the goal its bar is
+        // translucent, in the accent when on pace and in the darker shade when
+        // behind. The scale leaves 10% room above the goal or the
         // highest day, whichever is larger.
         val goal = goalMl.toFloat()
         // With a goal of 2000 and a best day of 2400 the top is 2640; if every day is NaN it is
@@ -161,12 +220,21 @@
         val scaleTop = maxOf(goal, days.filterNot { it.isNaN() }.maxOrNull() ?: 0f) * 1.1f
         // The miss colour is the accent blended 35% toward opaque black.
         val miss = ColorUtils.blendARGB(accent, 0xFF000000.toInt(), 0.35f)
-        // A NaN day fails the comparison with the goal and so takes the miss colour; the band runs
-        // from the goal up to the scale top in a translucent accent.
+        // A NaN day fails the comparisons in dayState and so takes the miss colour, translucent if
+        // it is today; the band runs from the goal up to the scale top in a translucent accent.
         return base.copy(
             chart = MiniChart.Bars(
                 values = days,
-                colors = IntArray(7) { if (days[it] >= goal) accent else miss },
+                colors = IntArray(7) { i ->
+                    // Only the last bar can be the current day; the others are over.
+                    val due = if (i == days.lastIndex) data.dueShare else null
+                    when (dayState(days[i], goal, due)) {
+                        DayState.MET -> accent
+                        DayState.MISSED -> miss
+                        DayState.ON_PACE -> ColorUtils.setAlphaComponent(accent, RUNNING_ALPHA)
+                        DayState.BEHIND -> ColorUtils.setAlphaComponent(miss, RUNNING_ALPHA)
+                    }
+                },
                 yMin = 0f, yMax = scaleTop,
                 band = Band(goal, scaleTop, ColorUtils.setAlphaComponent(accent, 0x24)),
             ),
@@ -182,5 +250,7 @@
         unit = HydrationUnit.MILLILITER,
         days = floatArrayOf(1800f, 2250f, 1600f, 2000f, 2400f, 1900f, 1450f),
         day = LocalDate.now(),
+        // Fixed rather than read from the clock: 1400 ml are due, so the last bar is on pace.
+        dueShare = 0.7f,
     )
 }
